When the current process is missing from the running process list, getCurrentProcessInfo still returns a record, but that record always has importance 0 and is never flagged as the default process. A crash in the app's main process can therefore be reported as if it came from a secondary process of unknown importance. The fallback record should carry the importance the system reports for the calling process, and should be flagged as default by the same rule as the listed processes. If the importance cannot be determined, it should stay 0, and the lookup must not throw. Records for listed processes must not change.

getCurrentProcessInfo looks for the current pid in the result of getRunningProcesses and, when nothing matches, builds a record from two values only: the process name and the pid. The header comment spells out the consequence, which is importance 0 and a default flag of false. Those two values are not findings about the process. They are simply what the record gets when nobody supplies anything better.

The false flag is the more misleading of the two, because it reads as a definite answer. The list path decides the flag by comparing the process name with context.applicationInfo.processName. The fallback has a Context and the current process name at hand, so it can answer the same question, yet it never asks it. The importance of 0 is less deceptive, but it discards information the platform can probably still give when the list is empty or incomplete.

Take an app whose configured process name is com.example.app, running as pid 4321, at a moment when the running list comes back empty. Today the fallback yields the name com.example.app, pid 4321, importance 0 and a default flag of false, although the name equals the configured one. With the new lines, the flag becomes true, and if the system reports the process as foreground, the importance becomes 100. For a process named com.example.app:worker in the same situation, the flag stays false, which is correct, and the importance becomes whatever the system reports, for instance 300 for a service process.

For the importance I want ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it depends neither on getSystemService returning a manager nor on the process appearing in runningAppProcesses. That independence matters, because the comment above the fallback names an unavailable service as an example of how we get there. Querying the list a second time would most likely fail in the same way as the first time.

There is a trap in that call. A newly constructed RunningAppProcessInfo starts with its importance set to foreground, not to 0. If the system does not fill the object, reading the importance anyway would claim a foreground process without any evidence. The call is documented to fill the pid as well, so I accept the importance only when the pid in the state equals the pid we asked about, and otherwise return 0. This keeps 0 as the value for unknown, as it is now.

The call also goes to the system server, which can surface a failure as a RuntimeException. This code contributes to crash reports, and getRunningProcesses already prefers an empty result to an exception when the service is missing. I therefore catch RuntimeException around this one call and return 0. The catch stays narrow, so that a failure costs only the importance, while the name, the pid and the default flag still reach the report.

For the default flag, I could repeat the comparison inside the fallback, but then two copies of the rule could drift apart. A small private function that takes the context and a process name can serve both paths. In getRunningProcesses it replaces the local currentProcessName and the inline comparison. It reads the same applicationInfo.processName and uses the same equality, so listed processes keep the flag they have today. If the current name falls back to the empty string, it does not equal a normal configured name, and the flag remains false.

I put the construction of the fallback record in its own private function, because the process name is now needed twice: once for the record and once for the flag. Reading it once guarantees that both agree. The lookup by pid still runs first, so the extra system call happens only when the pid is absent from the list. The signatures of getRunningProcesses and getCurrentProcessInfo stay as they are. The last sentence of the header comment becomes false with this behaviour, so it has to describe the new fallback.

A test should pin the fallback with an empty process list: a current name equal to the configured one gives a default flag of true, and a different name gives false. It should also check that a memory state with the matching pid passes its importance through, while a state left unfilled or a call that throws gives 0 and still returns a record. A last case should have the current pid in the list and confirm that the importance comes from the list entry.

@@ -3,7 +3,8 @@
  * default-process flag. getRunningProcesses asks ActivityManager for running processes, keeps only
  * those with the app's uid and flags as default the one named like the app's configured process.
  * getCurrentProcessInfo searches that list for the current pid. If the pid is not found, it builds
- * a record from the current process name, with importance 0 and the default flag false.
+ * a record from the current process name, flags it as default by the same name comparison and asks
+ * ActivityManager for the importance of the calling process, using 0 when that is unknown.
  */
 package crash.session
 
@@ -24,6 +25,21 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) return Process.myProcessName()
         // Older releases: read the name from Application
         return Application.getProcessName().orEmpty()
+    }
+
+    /** Gets the importance of the calling process, whose id is [pid], or 0 if it is unknown. */
+    private fun getCurrentProcessImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            // Static call, so it works without an ActivityManager instance.
+            ActivityManager.getMyMemoryState(state)
+            // A new state object starts out as foreground. Only trust the importance if the system
+            // has filled in the pid too.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            // The system server could not answer; the rest of the record is still useful.
+            0
+        }
     }
 
     fun createProcessInfo(processName: String, pid: Int, importance: Int): SessionReport.Session.Event.Application.ProcessDetails {
@@ -49,9 +65,13 @@
             }.build()
     }
 
+    /** Tells whether [processName] is the process name configured for the app. */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
     fun getRunningProcesses(context: Context): List<SessionReport.Session.Event.Application.ProcessDetails> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         // The safe cast and the empty-list fallback turn a missing service into an empty result
         // instead of an exception.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -63,7 +83,7 @@
                     processName = process.processName,
                     pid = process.pid,
                     importance = process.importance,
-                    isDefaultProcess = process.processName == currentProcessName
+                    isDefaultProcess = isDefaultProcessName(context, process.processName)
                 )
             }
     }
@@ -75,9 +95,20 @@
         // Falls back when the current process is absent from the filtered list, for example when
         // the service was unavailable.
         return getRunningProcesses(context).firstOrNull { it.pid() == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid,
-            )
+            ?: buildFallbackProcessInfo(context, currentPid)
+    }
+
+    /** Builds details of the current process without relying on the list of running processes. */
+    private fun buildFallbackProcessInfo(
+        context: Context,
+        pid: Int,
+    ): SessionReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentProcessImportance(pid),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
     }
 }
